A voice message can only be recorded in one go today. Once recording starts, the only choices are to stop, cancel or stop quietly, and the length reported at the stop is simply the wall-clock time since the start. Users who want to pause mid-message, for example to think or to wait for background noise to pass, have no way to do so. Please add the ability to pause a running recording and resume it into the same file. The reported length should count only the time actually recorded. A pause that cannot be honoured, whether the platform lacks support or nothing is recording, should be reported to the caller rather than fail silently.

Right now a recording has three ends and no middle. startRecording prepares a MediaRecorder, sets recording to true, starts it and stamps startTime. stopRecording stops and releases the recorder. It then reports either 401 or the whole seconds between startTime and now, computed as (int)((new Date()).getTime() - this.startTime) / 1000. Nothing lets a caller hold the recorder still without ending it. The duration formula also assumes every millisecond since the start was recorded, and that stops being true once a pause exists.

MediaRecorder itself offers pause() and resume() from API level 24, and both keep writing into the same output file. So the feature is mostly bookkeeping around those two calls. I add public pauseRecording and resumeRecording methods, each returning a boolean, plus three fields: paused, pausedAt, and pausedTotal, which accumulates milliseconds spent paused. I keep these fields public like the others in the class so they match its existing style. Each method returns false instead of throwing when it cannot act. That covers no recorder being held, recording being false, already being paused, an SDK below 24 (checked through Build.VERSION.SDK_INT, which needs a new import), or an IllegalStateException from the recorder.

While paused I set recording to false and restore it to true on resume. I considered keeping recording true and adding a separate check in getAmplitudeLevel. Reusing the flag is simpler, though. getAmplitudeLevel already returns 0 unless recording is true, so a level meter polled during a pause drops to 0 without touching that method. stopRecording clears recording anyway, so nothing there depends on the flag staying true.

The length calculation is where a pause has to show up. In the branch that computes seconds, I take one timestamp, now. If the recording is still paused at the stop, I first add now - pausedAt to pausedTotal. The result is then (int)(now - this.startTime - this.pausedTotal) / 1000. The cast still happens before the division, so the existing rounding down is unchanged, and I rewrite the comment above it to mention that paused time is left out. Paths that yield 401 are untouched. After the if/else that sets the result, still inside the block that runs only when a recorder is held, I clear paused, so a stop never leaves it set.

Some other exits also need the state cleared. cancelRecording already sets recording to false after deleting the file, and I clear paused right beside it. startRecording clears outputFile first so a failed setup reports null, and I reset paused and pausedTotal there too, so a new recording never inherits pause time from an earlier one. stopQuietly keeps the recording flag as it is by design. I leave it alone, because the reset in startRecording covers whatever it leaves behind, and resumeRecording refuses to act once the recorder is null.

Here are two examples. Suppose a recording starts at t=0, pauses at 3000 ms, resumes at 7000 ms and stops at 10500 ms. Today the same wall-clock span would report 10500 / 1000 = 10 seconds. Under the new lines pausedTotal is 4000, so the result is 6500 / 1000 = 6. In the second case the recording starts at 0, pauses at 5200 ms and is stopped while still paused at 9000 ms. The open pause adds 3800 ms, leaving 5200 / 1000 = 5 seconds. Without the pause, a stop at 9000 ms gives 9 as before.

The chat input panel probably needs no change to keep working. It calls startRecording, stopRecording, cancelRecording, stopQuietly and getAmplitudeLevel exactly as before. It clamps the duration it receives to 60, and a shorter, more honest duration fits within that clamp. Until it wires up pause controls, pausedTotal stays 0 and every result is what it is today.

A test should pin down several things. pauseRecording returns false before any start and after a stop. A second pause in a row returns false. resumeRecording without a prior pause returns false. getAmplitudeLevel returns 0 while paused. The reported length subtracts both a closed pause and a pause still open at the stop, and a fresh startRecording after a paused-then-stopped session reports a length free of the earlier pause time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.format.Time;
 
 import java.io.File;
@@ -24,6 +25,10 @@
    public String fileName = null;
    public long startTime;
    public File outputFile;
+   // Set while a started recording is paused; time spent paused is left out of the length.
+   public boolean paused = false;
+   public long pausedAt;
+   public long pausedTotal;
 
    // Stops the recording and deletes the file written so far.
    public void cancelRecording() {
@@ -39,8 +44,45 @@
          }
 
          this.recording = false;
-      }
-
+         this.paused = false;
+      }
+
+   }
+
+   // Pauses a running recording into the same file. Returns false when nothing is recording,
+   // it is already paused, or the platform has no pause (before API level 24).
+   public boolean pauseRecording() {
+      if(this.recorder == null || !this.recording || this.paused || Build.VERSION.SDK_INT < 24) {
+         return false;
+      }
+      try {
+         this.recorder.pause();
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+         return false;
+      }
+      // Cleared so getAmplitudeLevel reports 0 while paused.
+      this.recording = false;
+      this.paused = true;
+      this.pausedAt = (new Date()).getTime();
+      return true;
+   }
+
+   // Resumes a paused recording. Returns false when it is not paused.
+   public boolean resumeRecording() {
+      if(this.recorder == null || !this.paused || Build.VERSION.SDK_INT < 24) {
+         return false;
+      }
+      try {
+         this.recorder.resume();
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+         return false;
+      }
+      this.pausedTotal += (new Date()).getTime() - this.pausedAt;
+      this.paused = false;
+      this.recording = true;
+      return true;
    }
 
    // Maps the current amplitude onto a level from 0 to 13.
@@ -91,6 +133,8 @@
    public String startRecording(Context context) {
       // Cleared first so the return at the end reports null when setup fails.
       this.outputFile = null;
+      this.paused = false;
+      this.pausedTotal = 0L;
 
       try {
          // A recorder left from an earlier start is released without stop.
@@ -163,13 +207,19 @@
                this.outputFile.delete();
                result = 401;
             } else {
-               // The difference in milliseconds is cast to int before the integer division, so
-               // 5750 ms gives 5 seconds, with the remainder dropped.
-               result = (int)((new Date()).getTime() - this.startTime) / 1000;
+               long now = (new Date()).getTime();
+               // A pause still running at the stop counts as paused time up to now.
+               if(this.paused) {
+                  this.pausedTotal += now - this.pausedAt;
+               }
+               // Paused time is left out. The difference in milliseconds is cast to int before the
+               // integer division, so 5750 ms gives 5 seconds, with the remainder dropped.
+               result = (int)(now - this.startTime - this.pausedTotal) / 1000;
             }
          } else {
             result = 401;
          }
+         this.paused = false;
       }
 
       return result;
